In the technical log, an administrator can open an event and see its request id and user id, but cannot go anywhere from there. To see what else happened in the same request or to the same user, they have to select the id, scroll up, fill in the filter field, clear the other filters and press «Показать». This is slow on a phone, and it is the usual next step when tracing a failure. An opened event should let the administrator list all events of that request, or all events of that user, in one tap. The other filters should be cleared, and the fields should show the search that was made.

An opened row currently ends in a dead end. The details are a single `TextView` made by `activity.label`, with the error type and code, the request id, the version and the stack. It is selectable, so copying is the only thing an administrator can do with the request id. The user id is in the row's summary line as `uid $owner`, and that label gets no selectable flag in these lines, so it probably has to be retyped by hand.

The filters needed for the next step already exist. The handler of `show` reads `user` and `request`, validates both, and puts `user_id` and `request_id` into `filters`. So no new query parameter is needed and nothing changes for the server. What is missing is a way from a listed event back to those fields.

I fill the fields and press `show` from code, rather than assigning `filters` and calling `load` directly. A direct assignment would leave the fields showing the old values while the list shows something else, and the next press of `show` would silently return to the old search. Going through the button keeps one path for validation and for starting a new search. The administrator can also see which id is in force and clear it in the usual way.

The other filters have to be cleared. Suppose the severity spinner is on errors and the administrator opens an error with request id `0123456789abcdef0123456789abcdef`. If only `request` were filled, the search would still be limited to errors, and a warning from the same request would stay hidden, although it may explain the failure. So `showRelated` sets both text fields, with the unused one empty, and moves both spinners to position 0, which is the "all" entry in each list. For this event `filters` becomes just `request_id` with that value, whereas today a tap on the row only reveals text. I also set `error` to null on both fields, so that a complaint about an earlier typed value does not remain next to a valid one.

The buttons must only appear where the search can succeed. An event may have no usable request id, for example one recorded outside any request, and the handler of `show` rejects any non-empty text that does not match `[a-f0-9]{32}`. If the row used its own copy of that rule, the two could drift apart, and a button could then lead only to a field error. I therefore move the expression into `requestIdPattern` and use it in both places. The typed check accepts and rejects exactly the same strings as before.

For the user id I use `toLongOrNull`, the same test that the handler applies to typed text. An owner of `42` gets a button. An owner of `—`, or the text `null`, gives null from `toLongOrNull` and gets none. An event with an empty request id and owner `—` therefore opens exactly as it does now, with text only.

There is one redundant case. After narrowing to a request, every listed row belongs to that request, and a button offering the same search again would only reload the list. I compare `filters` with the map the button would produce and leave the button out when they are equal. The comparison is on the whole map, so if the request id is combined with a severity, the button stays, because it would then widen the list to the whole request.

Timing needs care. Rows remain on screen while a further page is loading, and `performClick` runs the listener even on a disabled button. A tap at that moment would cancel the running load, and the `finally` block of the cancelled load could then re-enable both buttons while the new load is still running. `showRelated` therefore returns at once if `show` is not enabled, which gives the new buttons the same availability as `show` itself.

In the row, `details` becomes a vertical `LinearLayout` that holds the selectable text and up to two buttons. The click listener on the row toggles `details.visibility`, and that works on the container without any change, so text and buttons appear and disappear together. The text itself keeps its content and stays selectable. The entry point `show(activity)` keeps its signature, so the admin overview that calls it with a `ComponentActivity` is unaffected. The two new labels go through `UiLocalizer.ui` like the others; whether it needs entries for them in other languages still has to be checked.

A test should pin down four things. With severity set to errors, the request button should produce a query with only `request_id`, and the user button one with only `user_id`. An event with an empty request id and owner `—` should offer no buttons. A list already narrowed to one request should not offer that request again, but should still offer the user. Finally, a tap during a running load should leave the fields, the rows and the load untouched.

@@ -4,7 +4,8 @@
  * cursor, seen ids and current job feed one local load routine. Load builds a query, fetches JSON
  * on the IO dispatcher, then adds rows on the main thread. The Show button resets the state before
  * loading, while Load more keeps it and continues from the cursor. The dialog opens with one
- * automatic Show click, so the first page carries no filters.
+ * automatic Show click, so the first page carries no filters. Buttons inside an opened row fill
+ * the filter fields and click Show, to list all events of the same request or user.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -37,6 +38,10 @@
 
 /** Компактный журнал серверных и Android-событий для администратора. */
 object TechnicalLogDialog {
+    // Shared by the Show handler and the row buttons, so a row never offers a request id that the
+    // filter field would reject.
+    private val requestIdPattern = Regex("[a-f0-9]{32}")
+
     /**
      * Returns without showing anything unless the session is admin and has a user id.
      */
@@ -77,6 +82,27 @@
         var before: Long? = null
         val seen = linkedSetOf<Long>()
         var loading: Job? = null
+
+        // Starts a new search for all events of one user or one request. Every other filter is
+        // cleared, since a leftover severity or origin would hide some of those events.
+        fun showRelated(userId: String, requestId: String) {
+            // Rows stay on screen while the next page loads, and performClick works even on a
+            // disabled button, so a tap during a load is ignored here.
+            if (!show.isEnabled) return
+            user.setText(userId); user.error = null
+            request.setText(requestId); request.error = null
+            // Position 0 is the "all" entry in both spinners.
+            severity.setSelection(0)
+            origin.setSelection(0)
+            show.performClick()
+        }
+
+        // Exactly one of the two ids is passed; the other filter field is left empty.
+        fun relatedButton(label: String, userId: String = "", requestId: String = "") = Button(activity).apply {
+            text = UiLocalizer.ui(label)
+            StandardUi.dialogActionButton(this, true)
+            setOnClickListener { showRelated(userId, requestId) }
+        }
 
         // Cancels any running request first, so only the latest load can add rows; the finally
         // block re-enables both buttons.
@@ -130,9 +156,25 @@
                             orientation = LinearLayout.VERTICAL; setPadding(activity.dp(10), activity.dp(10), activity.dp(10), activity.dp(10))
                             background = StandardUi.shape(activity, activity.getColor(R.color.brand_surface), 10, true)
                             addView(activity.label("$occurredAt · uid $owner\n$sourceText · $severityText · $operation\n$path · HTTP $httpStatus"))
-                            // Details start hidden and become selectable text once shown, so the
+                            val requestId = item.optString("request_id")
+                            // Details start hidden. Their text is selectable once shown, so the
                             // request id and stack can be copied.
-                            val details = activity.label("${item.optString("error_type")} · ${if (item.isNull("error_code")) "" else item.optString("error_code")}\nRequest: ${item.optString("request_id")}\nVersion: ${item.optInt("version_code")}\n${item.optString("stack")}").apply { setTextIsSelectable(true); visibility = LinearLayout.GONE }
+                            val details = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; visibility = LinearLayout.GONE }
+                            details.addView(activity.label("${item.optString("error_type")} · ${if (item.isNull("error_code")) "" else item.optString("error_code")}\nRequest: $requestId\nVersion: ${item.optInt("version_code")}\n${item.optString("stack")}").apply { setTextIsSelectable(true) })
+                            // A button is added only for an id that the filter accepts, and not
+                            // when it would just repeat the current search.
+                            if (requestId.matches(requestIdPattern) && filters != mapOf("request_id" to requestId)) {
+                                details.addView(
+                                    relatedButton("Все события запроса", requestId = requestId),
+                                    LinearLayout.LayoutParams(-1, activity.dp(48)).apply { topMargin = activity.dp(8) }
+                                )
+                            }
+                            if (owner.toLongOrNull() != null && filters != mapOf("user_id" to owner)) {
+                                details.addView(
+                                    relatedButton("Все события пользователя", userId = owner),
+                                    LinearLayout.LayoutParams(-1, activity.dp(48)).apply { topMargin = activity.dp(8) }
+                                )
+                            }
                             addView(details)
                             // Tapping the row toggles the details between GONE and VISIBLE.
                             setOnClickListener { details.visibility = if (details.visibility == LinearLayout.GONE) LinearLayout.VISIBLE else LinearLayout.GONE }
@@ -158,7 +200,7 @@
         show.setOnClickListener {
             val userText = user.text.toString().trim(); val requestText = request.text.toString().trim()
             if (userText.isNotEmpty() && userText.toLongOrNull() == null) { user.error = UiLocalizer.ui("Введите ID пользователя"); return@setOnClickListener }
-            if (requestText.isNotEmpty() && !requestText.matches(Regex("[a-f0-9]{32}"))) { request.error = UiLocalizer.ui("Неверный ID запроса"); return@setOnClickListener }
+            if (requestText.isNotEmpty() && !requestText.matches(requestIdPattern)) { request.error = UiLocalizer.ui("Неверный ID запроса"); return@setOnClickListener }
             filters = buildMap {
                 if (userText.isNotEmpty()) put("user_id", userText)
                 if (requestText.isNotEmpty()) put("request_id", requestText)
